The problem-report screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system kills the process while the camera or the map picker is in front. After that, the attachments already chosen are gone. A photo just taken is rejected as a missing file, because the target path is forgotten. The location SDK then starts again and overwrites the address the user typed or picked. The screen should come back with the same attachments, accept the pending photo, keep the chosen address and coordinates, and not repeat the first-attachment hint.

This activity builds its report from several pieces of state that live only in plain fields: mAttachs (the list behind the grid), mCaptureImgPath (where the camera was told to write), and mLatitude, mLongitude and mAddress. Nothing is written to the instance-state bundle. onCreate only hides the action bar and opens the "reportphone" preferences. initValue then builds a fresh ReportInfo, takes its empty attachment list and unconditionally calls getAddressByBaiduSDK(). So every recreation starts from an empty report and a new location request.

The camera path is the sharpest case. tabPhoto stores the absolute path in mCaptureImgPath and passes it as EXTRA_OUTPUT, and onActivityResult reads the image from that field, not from the returned intent. The camera app is a large foreground app, so the process behind it is a likely candidate to be killed. If that happens, the recreated activity receives RESULT_OK for IMAGE_REQUEST_CODE with mCaptureImgPath still null. isSelectFileExist(null) then shows "所选择的的文件不存在", and the photo the user just took never becomes an attachment, even though the file exists on disk.

The address has a quieter problem. Because EditText freezes its text, editAddress probably comes back with what the user had, for example "A市BC区D". But initValue starts the location SDK again. Its listener stops after the first non-empty address and calls editAddress.setText(mAddress), so the restored text is replaced by whatever the SDK reports. This happens even if the user had corrected the address by hand or picked it on the map. The map picker delivers its result through INTENT_EXTRA_ADDRESS, INTENT_EXTRA_LATITUDE and INTENT_EXTRA_LONGITUDE. That path also sets mLatitude and mLongitude, and those values are lost on recreation too, so a submit after rotation would send 0 coordinates with a hand-kept address.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState and write out the attachment paths, the pending camera path, the two coordinates, the address, and whether a location answer has already arrived. ReportInfo.AttachFile is built from a path and exposes getLocalPath(), so a String array of paths is enough to rebuild the list. Using putStringArray avoids introducing a new collection type or import. The keys are private constants, kept apart from the public INTENT_EXTRA keys that BaiduMapActivity uses, so the map picker's contract does not change.

I considered making ReportInfo or AttachFile Parcelable and saving the whole report. That would touch another class and gain nothing: the description and phone fields already restore themselves as EditText state, and navHeaderRightBtn copies all fields into mReportInfo at submit time anyway. I also considered a retained, non-configuration object. That only survives rotation, not process death, and process death is exactly the camera case.

The restore happens in two steps, because the data is needed at two different times. A new restoreState reads the scalar fields in onCreate, straight after the preferences are opened. The generated subclass most likely calls our onCreate before it sets the content view and runs initValue. So mCaptureImgPath and the coordinates are set before the views are set up. They are also set before any pending onActivityResult is delivered, which Android does after onStart. The attachment paths cannot go into mAttachs yet, because that list only exists once initValue creates the ReportInfo. I therefore keep the array in mRestoredAttachPaths. A new restoreAttachments, called right after mAttachs is assigned, adds them and then clears the array.

While rebuilding the list, a path whose file has disappeared is skipped silently, using new File(path).exists(). I deliberately do not use isSelectFileExist here: it shows a toast on every false result, and a restore should not complain about something the user did not just do. I also keep the limit of 3 while restoring. onActivityResult enforces that limit for its own additions, but stopRecord adds a recording without checking it, so the saved list can grow past it; the check is cheap and keeps the invariant local.

For the location, I add a boolean, mLocationResolved. It becomes true in the SDK listener when the first non-empty address arrives, and in onActivityResult when the map picker returns a bundle. It is saved and restored with the rest. initValue then calls getAddressByBaiduSDK() only when it is false. If rotation happens before the SDK has answered, a new request starts as today. If an answer was already received or picked, the address field and coordinates are left alone. onDestroy already checks mBl for null before stopping it, so skipping the request needs no further change there.

The first-attachment hint needs care. isHideOrShowGrid shows the long Toast whenever mAttachs.size() == 1. initValue calls it after setting the adapter, so restoring a single attachment would pop up the hint again for something the user added before the rotation. I split it into isHideOrShowGrid(boolean showHint) and keep the no-argument form delegating with true. onActivityResult, stopRecord and the delete handler in the long-click dialog therefore behave exactly as before. Only initValue passes false. On a fresh start the list is empty, so no hint would show there anyway. I update the comment on the hint to say that restored attachments do not trigger it.

Two examples. Case one: a photo a.jpg and a recording b.mp3 are attached, and the device rotates. Today the grid comes back hidden, with an empty list. The SDK also fires again and overwrites editAddress. With the change, the saved array has two paths, both files exist, and both return to mAttachs. resizeGrid computes row = (2-1)/3 + 1 = 1, giving 88dp of grid height. mLocationResolved is true, so the address stays as restored.

Case two: the process dies while the camera is open, and the camera then returns RESULT_OK. Today mCaptureImgPath is null, so the toast about a missing file appears and nothing is added. With the change, the path is read back in onCreate and mAttachs has been rebuilt in initValue. So the size check against 3 sees the real count, and the new image is added as a normal attachment.

Some things are left alone. An in-progress voice recording is not resumed across recreation: onDestroy already releases mRecorder, and a half-written file is not worth restoring. The phone number logic and the "myphone" preference key stay unchanged, because that stored format may already exist on devices. The map picker extras, the three-attachment limit and the submit validation order are also untouched.

A test should cover several points. First, recreate the activity with two attachments and check that the grid is visible with the same paths in the same order, and that no hint toast appears. Second, set mCaptureImgPath, recreate, deliver RESULT_OK for IMAGE_REQUEST_CODE, and check that the image is appended. Third, after a simulated location answer, recreate and confirm that no new location request is started and editAddress keeps its text. Finally, delete one attachment file between saving and restoring, and check that it is dropped without a toast.

@@ -63,6 +63,17 @@
     private static final int ADDRESS_REQUEST_CODE = 1004;
 
     /**
+     * Keys for the state kept across recreation, for example a rotation or the process being
+     * killed while the camera or the map picker is in front.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_CAPTURE_IMG_PATH = "state_capture_img_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+
+    /**
      * The keys are prefixed with the class name so they cannot clash with other extras. The map
      * picker returns the address and coordinates under these keys.
      */
@@ -130,6 +141,11 @@
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    // Set once the location SDK or the map picker has answered. After recreation it stops the SDK
+    // from overwriting the address the user already has.
+    private boolean mLocationResolved = false;
+    // Attachment paths read back in onCreate, added to the new report once the views exist.
+    private String[] mRestoredAttachPaths;
 
 
     private SharedPreferences sp;
@@ -144,6 +160,42 @@
         // The last accepted phone number is kept under "myphone" in this preferences file, so it
         // can prefill the next report.
         sp = getSharedPreferences("reportphone", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. What lives only in fields is kept here: the
+        // attachments, the pending camera path and the location answer.
+        String[] paths = new String[mAttachs.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mAttachs.get(i).getLocalPath();
+        }
+        outState.putStringArray(STATE_ATTACH_PATHS, paths);
+        outState.putString(STATE_CAPTURE_IMG_PATH, mCaptureImgPath);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_LOCATION_RESOLVED, mLocationResolved);
+    }
+
+    /**
+     * 恢复被系统重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        // Called from onCreate, before initValue, so the fields are ready when the views are set
+        // up and before any pending onActivityResult is delivered. The camera writes straight to
+        // mCaptureImgPath, so without it a photo taken across a process restart would be lost.
+        mRestoredAttachPaths = state.getStringArray(STATE_ATTACH_PATHS);
+        mCaptureImgPath = state.getString(STATE_CAPTURE_IMG_PATH);
+        mLatitude = state.getDouble(STATE_LATITUDE, 0);
+        mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+        mAddress = state.getString(STATE_ADDRESS);
+        mLocationResolved = state.getBoolean(STATE_LOCATION_RESOLVED, false);
     }
 
     @AfterViews
@@ -152,18 +204,42 @@
         //设置手机号码
         getPhoneNumber();
         //百度Sdk获取地理位置
-        getAddressByBaiduSDK();
+        // After recreation the address field already holds the restored text. If a location was
+        // already received or picked, asking again would overwrite it, so the SDK is only started
+        // when nothing has answered yet.
+        if (!mLocationResolved) {
+            getAddressByBaiduSDK();
+        }
 
         mReportInfo = new ReportInfo();
         mAttachs = mReportInfo.getAttachFiles();
+        restoreAttachments();
         grid.setOnItemClickListener(itemClickListener);
         grid.setOnItemLongClickListener(itemLongClickListener);
 
         mAdapter = new AttachFilesAdapter(this, mAttachs);
         grid.setAdapter(mAdapter);
 
-        isHideOrShowGrid();
+        // Attachments present here were restored, and their hint was already shown before.
+        isHideOrShowGrid(false);
         resizeGrid();
+    }
+
+    /**
+     * 恢复重建前已选择的附件
+     */
+    private void restoreAttachments() {
+        if (mRestoredAttachPaths == null) {
+            return;
+        }
+        // Files removed in the meantime are dropped without a toast, since the user did not just
+        // pick them. The limit of 3 attachments still holds.
+        for (String path : mRestoredAttachPaths) {
+            if (path != null && new File(path).exists() && mAttachs.size() < 3) {
+                mAttachs.add(new ReportInfo.AttachFile(path));
+            }
+        }
+        mRestoredAttachPaths = null;
     }
 
 
@@ -375,6 +451,7 @@
                         mLatitude = bundle.getDouble(INTENT_EXTRA_LATITUDE, 0);
                         mLongitude = bundle.getDouble(INTENT_EXTRA_LONGITUDE, 0);
                         editAddress.setText(mAddress);
+                        mLocationResolved = true;
                     }
                 }
                 isHideOrShowGrid();
@@ -427,11 +504,15 @@
      * 隐藏或显示grid
      */
     private void isHideOrShowGrid() {
+        isHideOrShowGrid(true);
+    }
+
+    private void isHideOrShowGrid(boolean showHint) {
         if (mAttachs != null && mAttachs.size() > 0) {
             grid.setVisibility(View.VISIBLE);
             // The hint about matching the case address is shown only when the first attachment is
-            // added.
-            if (mAttachs.size() == 1) {
+            // added, not when attachments are restored after recreation.
+            if (showHint && mAttachs.size() == 1) {
                 Toast.makeText(CaseReportActivity.this, "您选取的附件地址应与案发地址应保持相近,如不是,请手动修改案发地址,如是,请忽略", 50000).show();
             }
         } else {
@@ -560,9 +641,11 @@
                     mLongitude = location.getLongitude();
                     mAddress = location.getAddrStr();
                     // Locating stops after the first non-empty address. That address replaces the
-                    // address field text, as a later map pick also does.
+                    // address field text, as a later map pick also does. Once answered, a
+                    // recreated screen does not ask again.
                     mBl.stopRequestLocation();
                     editAddress.setText(mAddress);
+                    mLocationResolved = true;
                 }
             }
         });
